Saving a calendar subscription that already exists, for example to change its password or name, moves it to the end of the stored list. It should keep its place, so that updating one subscription does not reorder the others. New subscriptions should still go last.

When a subscription is saved, the code looks for a stored entry with the same url and user and takes over its id. It then copies every entry whose id differs into kept and hands saveCalendars that list with the new StoredSubscription added after it. The filter forgets where the old entry was, so an update is stored exactly like a fresh addition. Whatever shows these subscriptions in stored order probably jumps around after a simple password change.

The position is still known while the list is being copied, so that is where I want to fix it. When the loop meets the chosen id, it puts the new entry there instead of skipping it. I considered remembering an index from the earlier search and inserting at that index afterwards, but the filter can drop more than one entry with the same id, and the index could then be wrong or out of range. A flag set during the copy has no such problem. It also covers the case where nothing matched: if the entry has not been placed by the end of the loop, it is appended.

Take a stored list [A, B, C] and a save that matches B. Today kept becomes [A, C] and the stored result is [A, C, B']. With the change the result is [A, B', C]. A save that matches nothing gets a random id and gives [A, B, C, D] both before and after. If two entries share the chosen id, today both go and one is appended; afterwards the first is replaced and the later one is still dropped, so there is still a single entry with that id.

The entry's own fields and the returned id stay as they are, so AccountConnectTask, which runs this with a name, feed url, username and password, needs no change. A test should pin down the order after updating a first, middle and last entry, the append for a new one, and the collapse of a repeated id.

@@ -268,7 +268,8 @@
                     // the failure below.
                     if (trimmedName.length() > 0 && trimmedName.length() <= 100) {
                         Iterable calendars = calendarStore.loadCalendars();
-                        // Reuse the id of an entry with the same url and user
+                        // Reuse the id, and with it the list position, of an entry with the same
+                        // url and user
                         StoredSubscription existing = null;
                         // Only the first matching entry is taken; url comparison is exact, while
                         // the user is compared in its trimmed form.
@@ -287,16 +288,25 @@
                             // becomes a separate entry.
                             id = UUID.randomUUID().toString();
                         }
-                        // Every entry carrying the chosen id is dropped and the new one appended,
-                        // so a reused entry moves to the end: saving over B in [A, B, C] gives [A,
-                        // C, B'].
+                        StoredSubscription saved = new StoredSubscription(id, trimmedName, url, user, password);
+                        // The new entry replaces the first one carrying the chosen id and any later
+                        // one is dropped, so a reused entry keeps its place: saving over B in [A,
+                        // B, C] gives [A, B', C].
                         ArrayList kept = new ArrayList<>();
+                        boolean placed = false;
                         for (Object item : calendars) {
                             if (!((StoredSubscription) item).id.equals(id)) {
                                 kept.add(item);
-                            }
-                        }
-                        calendarStore.saveCalendars(ListUtils.plus(kept, new StoredSubscription(id, trimmedName, url, user, password)));
+                            } else if (!placed) {
+                                kept.add(saved);
+                                placed = true;
+                            }
+                        }
+                        // An entry with a new id goes to the end.
+                        if (!placed) {
+                            kept.add(saved);
+                        }
+                        calendarStore.saveCalendars(kept);
                         // The caller gets the id that was saved, whether reused or new.
                         return id;
                     }
